The Background panel test is weaker than it looks after its first pick. For the remote image it only checks the canvas tag, which is a string. It never checks that the downloaded picture is what the canvas draws. The refused VIP click is checked the same way, by tag alone. The colour and gradient picks each sample two pixels at most, and nothing confirms the panel closes after them. Each pick should be checked against the actual bitmap and the panel state, so that a canvas that keeps the old picture cannot pass.

The single test walks through the image, colour and gradient tabs of the panel. For the first, bundled image it is thorough. It compares the tag, the locked flag and the centre pixel against a pixel decoded from the asset, and it checks that the panel fragment is hidden. After that the checks thin out. For remote cell 4 it waits until canvas.tag equals the path of filesDir/backgrounds/bg_blue.png and then moves on. The tag is only metadata. A canvas that updated its tag but kept drawing the sand bitmap, or drew a blank one, would pass.

The VIP step has the same gap. The comment after it says the refused click "leaves the last background in place". The only evidence is that the tag still equals the blue path. If the refusal path redrew or cleared the bitmap without touching the tag, the test would not notice.

For the colour tab, only the centre pixel (960, 960) is compared with #212832. The comment calls this a flat colour, but one pixel cannot tell a flat fill from something drawn only in the middle. For the gradient tab, only columns 0 and 1919 of row 960 are read. A bitmap split into two flat halves would pass, and so would a gradient at the wrong angle that happened to match along that row. Neither the colour pick nor the gradient pick is followed by the isHidden check. That is odd, because the field comment on backgrounds explains that tab reassigns it so that the isHidden check reads the fragment just used.

I want every pick to be pinned to pixels and to the panel state. I am not building a separate test per tab. Colour and gradient picks in this test come after an image has unlocked the canvas, and I would rather not assume they work on a fresh, locked canvas. Adding assertions in place keeps the existing sequence and its preconditions exactly as they are.

For the remote image I need a reference colour, and I do not know the downloaded file's size. The sand check hard-codes getPixel(32, 32) because the asset is known. For the downloaded file I add a small static helper, centre, that reads the middle pixel of any Bitmap from its own width and height. It needs an import of android.graphics.Bitmap. After the existing waitFor, the test asserts that blue is a file and decodes it with BitmapFactory.decodeFile. It then asserts that the decoded colour differs from sand and equals the canvas centre pixel. It also asserts the canvas is still unlocked and the panel is hidden.

The not-equal check matters. Without it, a server image that happened to match sand would make the pixel check meaningless, because a canvas stuck on sand would still pass. That needs assertNotEquals, so its static import joins the others in alphabetical order.

The tag and the bitmap are probably updated together once the file is in place, since the comment says the tag changes "only once that file is in place". The pixel check runs right after the same waitFor and needs no extra polling. If they turned out to be set in separate main-looper turns, the fix would be to fold the pixel into the waitFor condition. I do not expect that to be needed.

After the VIP refusal I keep the tag check and add the same centre pixel comparison against the decoded blue colour. The comment then means what it says, the picture as well as the name. blueColour is an ordinary local read after the lambda is built. The lambda captures only blue and canvas, so effectively-final rules are not in play.

For the colour cell I add two more samples. One is the corner (0, 0). The other is the right end of the centre row, (1919, 960), which the existing comment establishes as inside the 1920-pixel-wide bitmap. Both must equal #212832, and the panel must be hidden. Row 0 always exists, and the centre row 960 is already read, so no height assumption is added.

For the gradient I add checks that follow from "angle 0". Colour must not vary down a column, so (0, 0) must equal (0, 960) and (1919, 0) must equal (1919, 960). The middle pixel (960, 960) must be a blend, so it must differ from both #e1eec3 and #6dd5ed. Take the present behaviour as the example. A bitmap whose left half is #e1eec3 and right half is #6dd5ed passes the current two assertions. Under the new lines it fails, because the middle pixel equals one of the ends. A gradient drawn at 90 degrees would give row 960 some blended colour at column 0 and a different colour at row 0. The current lines can only see the first of those. The column-uniformity checks see both, even where the end colours happen to match at row 960.

Finally, before the closing None click, I reopen the image tab and check that it still lists seven cells. The colour and gradient tabs have been visited in between, and the remote entries should survive reopening the panel. The same grid is then used for the None click, so the final assertTrue(canvas.locked) is unchanged. No existing assertion is dropped or loosened, and the order of clicks stays the same. Only stronger checks sit between them.

There are edge cases worth keeping in mind. The gradient middle check would fail if the two preset colours were equal, and they are not. The centre helper divides by two with integer arithmetic, so an odd-sized file still gives an in-bounds pixel. The test still depends on the blue file being solid or at least uniform around its centre, the same assumption the sand check already makes for its asset.

@@ -13,9 +13,11 @@
 import static app.dev.watermark.screen.create.Editor.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.ViewGroup;
@@ -80,6 +82,14 @@
         return backgrounds.pagerAdapter.getItem(index).getView().findViewById(list);
     }
 
+    /**
+     * Reads the middle pixel of a decoded image, whatever its size, so a downloaded file can be
+     * compared with the canvas without assuming its dimensions.
+     */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     @Test
     public void imageColourAndGradientTabsSetTheCanvasBackground() throws Exception {
         CanvasImageView canvas = (CanvasImageView) ((ViewGroup) activity.findViewById(R.id.llPipView)).getChildAt(0);
@@ -105,6 +115,14 @@
         click(tab(0, R.id.reBackground), 4);
         File blue = new File(activity.getFilesDir(), "backgrounds/bg_blue.png");
         waitFor(() -> blue.getAbsolutePath().equals(canvas.tag));
+        // The tag alone would pass even if the canvas kept drawing the sand image, so the file
+        // itself is decoded and its colour must now be what the canvas shows.
+        assertTrue(blue.isFile());
+        int blueColour = centre(BitmapFactory.decodeFile(blue.getAbsolutePath()));
+        assertNotEquals(sand, blueColour);
+        assertEquals(blueColour, canvas.getPipBitmap().getPixel(960, 960));
+        assertFalse(canvas.locked);
+        assertTrue(backgrounds.isHidden());
 
         // The VIP image asks non-members to buy.
         click(tab(0, R.id.reBackground), 6);
@@ -112,11 +130,19 @@
         // The tag is still the blue image, so the refused VIP click leaves the last background in
         // place.
         assertEquals(blue.getAbsolutePath(), canvas.tag);
+        // The pixels must not change either: a refused click that still redrew the canvas would
+        // leave the tag right but the picture wrong.
+        assertEquals(blueColour, canvas.getPipBitmap().getPixel(960, 960));
 
         click(tab(1, R.id.reColor), 3);
         // Colour cell 3 fills the canvas with one flat colour, so the centre pixel equals the
         // parsed value exactly.
         assertEquals(Color.parseColor("#212832"), canvas.getPipBitmap().getPixel(960, 960));
+        // A flat fill covers the whole bitmap, so the top-left corner and the right end of the
+        // centre row carry the same value as the centre.
+        assertEquals(Color.parseColor("#212832"), canvas.getPipBitmap().getPixel(0, 0));
+        assertEquals(Color.parseColor("#212832"), canvas.getPipBitmap().getPixel(1919, 960));
+        assertTrue(backgrounds.isHidden());
 
         // Angle 0: the first preset runs from #e1eec3 on the left to #6dd5ed on the right.
         click(tab(2, R.id.reGradient), 2);
@@ -124,8 +150,19 @@
         // colours unblended.
         assertEquals(Color.parseColor("#e1eec3"), canvas.getPipBitmap().getPixel(0, 960));
         assertEquals(Color.parseColor("#6dd5ed"), canvas.getPipBitmap().getPixel(1919, 960));
+        // Angle 0 varies along x only: each column is one colour from the top row to the centre
+        // row, and the middle of the row is a blend that matches neither end.
+        assertEquals(canvas.getPipBitmap().getPixel(0, 960), canvas.getPipBitmap().getPixel(0, 0));
+        assertEquals(canvas.getPipBitmap().getPixel(1919, 960), canvas.getPipBitmap().getPixel(1919, 0));
+        int middle = canvas.getPipBitmap().getPixel(960, 960);
+        assertNotEquals(Color.parseColor("#e1eec3"), middle);
+        assertNotEquals(Color.parseColor("#6dd5ed"), middle);
+        assertTrue(backgrounds.isHidden());
 
-        click(tab(0, R.id.reBackground), 0);
+        // Reopening the image tab after the other tabs still lists the three remote entries.
+        RecyclerView again = tab(0, R.id.reBackground);
+        assertEquals(7, again.getAdapter().getItemCount());
+        click(again, 0);
         assertTrue(canvas.locked);
     }
 }
